The customer representative screen lets people email or call the representative, but there is no way to copy those details. Someone who wants the phone number in a messaging app, or the email address in a web mail client, has to retype it from the screen.

A long press on the representative's name, email, company email or phone should copy that detail to the clipboard, with brief confirmation on screen. A copied name must match the displayed name, without any prefix the screen hides. Normal taps keep working as they do now, and nothing should be copied when a detail is missing.

The fragment loads the representative through the bridge and rebuilds the `details` map from the response items. It keys the map by item code: "000" is the name, "001" the email, "002" the phone and "004" the company email. `updateViews` shows or hides each field based on that map. The email, company email and phone buttons have plain click listeners. Those listeners read the map at click time and either open a mail chooser through `sendEmail` or a dialler through `IntentUtils.crateDialIntent`. Apart from these actions the fragment does nothing with a detail. It has no way to take the text elsewhere, and there is no long-press handling anywhere.

That is the gap. These details are contact data that people often want to paste somewhere else: a phone number into a messenger, an address into a browser-based mail client. The text views inside the buttons are probably not selectable, and the buttons consume the tap to launch an intent. So retyping is the only option. A long press that copies is the usual Android gesture for this and does not interfere with the existing tap.

I want the long-press handlers to follow the same pattern as the click handlers. They read from `details` at press time instead of capturing values when the views are bound. The header comment stresses that the click handlers always see the most recent response, and the copy action should have the same property. After a reload, a long press copies the new value, not one cached from an earlier load. I will extend that comment so it names the long-press handlers too and says that a long press copies instead of acting.

For the email, company email and phone, the handler simply passes `details.get("001")`, `details.get("004")` or `details.get("002")` to one shared copy routine. That routine takes a label and a value. It returns false when no activity is attached, when the value is null or empty, or when the system returns no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast` with the copied value, and returns true. The return value matters because `setOnLongClickListener` expects a boolean. Returning false when nothing is copied leaves the press unconsumed, and the user gets no false confirmation. The button click handlers already rely on `updateViews` hiding the button when the value is missing or empty. The copy routine checks again anyway, because the clipboard call should never receive a null value.

I show the value itself in the toast rather than a fixed message. That confirms exactly what was copied and needs no new string resource. The clip label is a short word such as "email", "phone" or "name". The two email buttons share the "email" label, since the label only describes the kind of data.

The name needs more thought. `updateViews` does not display the raw "000" value. When the value contains "CC_", it drops the first three characters, so "CC_Name" is shown as "Name". If the long press copied the raw map value, the clipboard would hold "CC_Name" while the screen shows "Name", and that is surprising. Reading `nameView.getText()` instead would match the display, but it breaks the rule of reading the map. It would also copy whatever text the view holds before the first response arrives, or leftover text after an error. On error, `updateViews` only makes the name view invisible and does not clear its text.

So I move the prefix logic into a small helper, `displayName`, and use it in both places. `updateViews` now sets `nameView` to `displayName(nameDetail)` instead of changing `nameDetail` inline. The name long press reads "000" from the map, returns false if it is null or empty, and otherwise copies `displayName` of it. The rule keeps its exact form: it checks with `contains("CC_")` but always drops the first three characters, wherever the prefix is. For a name like "AB CC_X", the display today is "CC_X", and the copy will be the same. Changing that rule is outside this task.

Two examples. With "000" = "CC_Ayse Demir", the screen currently shows "Ayse Demir" and a long press on the name does nothing. With the change, the screen still shows "Ayse Demir", and a long press puts "Ayse Demir" on the clipboard and shows it in a toast. With "002" = "+90 212 555 0000", a tap still opens the dialler as before. A long press now copies "+90 212 555 0000" and returns true, so the tap action does not also fire.

There are some edge cases around visibility. After an error, `details` is empty and `updateViews` hides the buttons with GONE and the name with INVISIBLE. Neither state receives touches, so no long press can start. Even if one did, the map lookups return null and the routine returns false. If "000" is exactly "CC_", `displayName` gives an empty string. The screen then shows an empty name, and the copy routine declines, so nothing is copied. Setting an `OnLongClickListener` also makes `nameView` long-clickable, which a plain `TextView` probably is not by default. That is intended, and it does not affect the name's layout or its visible/invisible toggling.

I considered making the email and phone text views selectable instead. But they sit inside clickable buttons, and text selection in that position fights with the tap that launches the intent. Selection also gives a clumsy handle-dragging flow for what is always a whole value. I also considered adding a copy option inside the email chooser. That would not cover the phone or the name, and it would spread the feature across intent plumbing instead of keeping it in this fragment.

The changes are these. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. The header comment gains the long-press sentence. `updateViews` delegates its name formatting to `displayName`. A block of new private methods sits next to the existing click handlers: the helper, four long-click handlers and the copy routine. `onCreateView` registers the four long-click listeners right after the existing click listeners, so all view wiring stays in one place. `getInstance`, the click behaviour, `sendEmail`, the status bar handling and the public surface all stay as they are. Callers such as the help menu still create the fragment through `getInstance` and see no difference.

For tests, a fragment test with a stubbed bridge response should pin down several cases. First, a long press on the phone button puts exactly the "002" value on the primary clip and returns true. Second, a long press on the name with a "CC_" value copies the same text that `nameView` displays. Third, when the response lacks "004" or has it empty, the company email button is gone and a direct long-click call returns false with the clipboard unchanged. Fourth, a second successful load with different values makes a later long press copy the new value. A regression check should also confirm that a plain click on the email button still launches the chooser intent.

One risk to keep in mind is that `getSystemService` is typed loosely and could in principle return null on unusual devices. The null check in the copy routine covers that without throwing. The toast uses `getActivity()`, which is already checked in the same routine, so a long press that somehow lands after detachment simply does nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads the customer representative's contact details and shows them, with buttons to email or
- * call. onCreateView binds the views and starts loadRepresentative. The bridge callback rebuilds
- * the details map from the response items and calls updateViews. The click handlers read the same
- * map at click time, so they always see the most recent response. The status bar is lavender while
- * this screen is open and is reset when its view is destroyed.
+ * call. A long press on the name or on any of those buttons copies the detail to the clipboard
+ * instead. onCreateView binds the views and starts loadRepresentative. The bridge callback rebuilds
+ * the details map from the response items and calls updateViews. The click and long-press handlers
+ * read the same map at press time, so they always see the most recent response. The status bar is
+ * lavender while this screen is open and is reset when its view is destroyed.
  */
 package com.evrozo.osmanli.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,11 +93,7 @@
             if (nameView.getVisibility() == View.INVISIBLE) {
                 nameView.setVisibility(View.VISIBLE);
             }
-            // Drops the first three characters, so "CC_Name" is displayed as "Name".
-            if(nameDetail.contains("CC_")){
-                nameDetail = nameDetail.substring(3);
-            }
-            nameView.setText(nameDetail);
+            nameView.setText(displayName(nameDetail));
         } else if (nameView.getVisibility() == View.VISIBLE) {
             nameView.setVisibility(View.INVISIBLE);
         }
@@ -152,6 +153,63 @@
         }
     }
 
+    /**
+     * Drops the first three characters when the name contains "CC_", so "CC_Name" is displayed as
+     * "Name". Shared by updateViews and the name long press so both use the same text.
+     */
+    private String displayName(String nameDetail) {
+        if(nameDetail.contains("CC_")){
+            return nameDetail.substring(3);
+        }
+        return nameDetail;
+    }
+
+    /**
+     * Long presses copy a contact detail instead of acting on it. Like the click handlers they read
+     * the map at press time, and they return false when there is nothing to copy so the press is
+     * left unconsumed.
+     */
+    private boolean onEmailButtonLongClick(View view) {
+        return copyToClipboard("email", details.get("001"));
+    }
+
+    private boolean onCompanyEmailButtonLongClick(View view) {
+        return copyToClipboard("email", details.get("004"));
+    }
+
+    private boolean onPhoneButtonLongClick(View view) {
+        return copyToClipboard("phone", details.get("002"));
+    }
+
+    /**
+     * Copies the name as displayed, so the characters that displayName drops are not copied
+     * either.
+     */
+    private boolean onNameLongClick(View view) {
+        String nameDetail = details.get("000");
+        if (nameDetail == null || nameDetail.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard("name", displayName(nameDetail));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and echoes it in a short toast. Returns false
+     * without copying when the value is missing or empty, or no activity is attached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackButtonClick(View view) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -182,6 +240,11 @@
         companyEmailButton.setOnClickListener(this::onCompanyEmailButtonClick);
         phoneButton.setOnClickListener(this::onPhoneButtonClick);
         backButton.setOnClickListener(this::onBackButtonClick);
+
+        emailButton.setOnLongClickListener(this::onEmailButtonLongClick);
+        companyEmailButton.setOnLongClickListener(this::onCompanyEmailButtonLongClick);
+        phoneButton.setOnLongClickListener(this::onPhoneButtonLongClick);
+        nameView.setOnLongClickListener(this::onNameLongClick);
 
         loadRepresentative();
         return rootView;
